The map types that can be added as a local layer are described in several spots of the companion object: their request codes, the file extensions for each, and a separate numeric range that decides whether a picked file is accepted. Supporting another type means keeping all of them in step by hand. Please describe each map type in one place, with no change for callers or users.

The companion object spells out the set of supported map types three times. There are four REQ_ constants with the values 1 to 4, a when in fileExtensions that maps each constant to the extensions for the file browser, and a comparison in handlePickResult that accepts anything from REQ_OZI_MAP to REQ_GARMIN_MAP. The last one is the awkward one: it never names the raster or Mapsforge types, and it is only right because the codes happen to be contiguous and Garmin happens to be the highest.

Nothing misbehaves today, but the next map type would be easy to get wrong. Suppose someone adds a constant with the value 5 and a branch in the when, but overlooks the upper bound. The picker would open with the proper extension filter and the user would choose a file. handlePickResult would then return false because 5 is greater than REQ_GARMIN_MAP, so the chosen file would be dropped without any message. I want a type to be known to both functions as soon as it is declared.

A private enum, MapType, suits this well. Each entry carries its request code and its extension string, and forRequestCode returns the matching entry or null. A map from code to extensions would also serve as a single source, but it would need either bare numbers as keys or the four constants beside it, so each type would still take two declarations. I also prefer an explicit request code to the enum ordinal, because callers pass these numbers from their own side and reordering the entries must not shift them. The enum stays private, as the constants are, so the signatures of launchFilePicker and handlePickResult are untouched.

The behaviour has to stay exactly as it is, including for unknown codes. With request code 2, the when yields ".mbtiles,.tif,.tiff,.png,.jpg" and the range check passes; afterwards forRequestCode gives RASTER, which holds the same string, and the null check passes too. With request code 5, the when yields null, so no extension extra is set and the browser still starts, while handlePickResult returns false. With the lookup, 5 finds no entry, so the extra is again left out and the result is again refused. This matters because one caller forwards whatever request code it has in an else branch, so I must not make launchFilePicker reject unknown codes. The result code condition stays beside the lookup, so a cancelled pick still returns false.

A test should pin down the extension extra for codes 1 to 4, its absence for a code such as 5, and that handlePickResult returns false for 0 and 5 even when the result is RESULT_OK and a path is present. It is also worth checking that OZI and Mapsforge, which share ".map", are both accepted under their own codes 1 and 3. The lookup goes by request code rather than by extension, so the shared string cannot confuse them.

@@ -120,19 +120,20 @@
         private const val DEFAULT_MIN_ZOOM = 0
         private const val DEFAULT_MAX_ZOOM = 18
 
-        /** Request codes of the map types, as the callers use them. */
-        private const val REQ_OZI_MAP = 1
-        private const val REQ_RASTER_MAP = 2
-        private const val REQ_MAPSFORGE_MAP = 3
-        private const val REQ_GARMIN_MAP = 4
+        /**
+         * The map types that can be picked, each with its request code, as the callers use it, and
+         * the file extensions offered in the file browser.
+         */
+        private enum class MapType(val requestCode: Int, val fileExtensions: String) {
+            OZI(1, ".map"),
+            RASTER(2, ".mbtiles,.tif,.tiff,.png,.jpg"),
+            MAPSFORGE(3, ".map"),
+            GARMIN(4, ".img");
 
-        private fun fileExtensions(requestCode: Int): String? {
-            return when (requestCode) {
-                REQ_OZI_MAP -> ".map"
-                REQ_RASTER_MAP -> ".mbtiles,.tif,.tiff,.png,.jpg"
-                REQ_MAPSFORGE_MAP -> ".map"
-                REQ_GARMIN_MAP -> ".img"
-                else -> null
+            companion object {
+                fun forRequestCode(requestCode: Int): MapType? {
+                    return values().firstOrNull { it.requestCode == requestCode }
+                }
             }
         }
 
@@ -153,7 +154,7 @@
 
             val intent = Intent(activity, FileBrowseActivity::class.java)
             intent.action = "de.miberen.tilemapview.util.PICK_FILE"
-            fileExtensions(requestCode)?.let { intent.putExtra("de.miberen.tilemapview.util.FILEEXT", it) }
+            MapType.forRequestCode(requestCode)?.let { intent.putExtra("de.miberen.tilemapview.util.FILEEXT", it.fileExtensions) }
             if (startDir != null) {
                 intent.putExtra("start.dir", startDir.absolutePath)
             }
@@ -167,7 +168,7 @@
          */
         @JvmStatic
         fun handlePickResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-            if (requestCode < REQ_OZI_MAP || requestCode > REQ_GARMIN_MAP || resultCode != Activity.RESULT_OK) {
+            if (MapType.forRequestCode(requestCode) == null || resultCode != Activity.RESULT_OK) {
                 return false
             }
             val path = data?.data?.path ?: return false
